The refund notice content carries its refund date only as free text. A caller holding a real date has to format it separately, and one that needs the date back has to parse the string alone, each time picking a calendar, time zone and strictness. A refund made near midnight can easily end up on the wrong day. Let callers fill the refund date from a `java.util.Date` and get it back as one, always stating the pattern and time zone themselves, with text that does not fit being refused. The existing string accessors and the JSON field must stay as they are.

The nested content class stores `refundDate` as a plain String under the JSON key of the same name. The setter assigns whatever it is given, and the comment on the field says outright that the format is the caller's business and that no parsing happens here. That is honest, but it leaves the awkward part of a refund notice, turning a moment into a calendar day, to every piece of code that fills or reads this object.

The need comes from what that conversion involves. A `Date` is an instant, so the day it falls on depends on a time zone, and a bare `SimpleDateFormat` quietly takes the machine's zone and locale. Two servers with different defaults can therefore produce different refund days from the same refund. Reading back is no safer, because the standard parser is lenient unless told otherwise and is content to stop before the end of the text.

I want two methods next to the existing accessors: `writeRefundDate`, which takes a date, a pattern and a zone, and `readRefundDate`, which takes a pattern and a zone and gives a date. The field remains a String. Changing its type to `Date` would look tidier, but it would break the present getter and setter and hand the JSON text over to the serializer's own date rules, which could alter what the server receives.

I also leave out any default pattern. Nothing in these lines says which format the service expects, and the field comment puts that choice with the caller, so a built-in guess would be an invented protocol rule. The same goes for the zone: making it a required argument forces the one decision that most often goes wrong into the open. The locale is different. I fix it to English so that digits and the calendar do not vary with the host.

Take the instant 2024-03-04 16:30 UTC. At present a caller has to produce a string and pass it to `setRefundDate`; if it formats with `yyyyMMdd` on a host running in UTC, the field holds `20240304`. With the new method, the same instant, the same pattern and a zone of GMT+8 store `20240305`, whatever the host is set to. Passing UTC still gives `20240304`, but then it is because the caller asked for it.

For reading, suppose the field holds `20240231`. Today `getRefundDate` returns that string, and a caller using a default `SimpleDateFormat` with `yyyyMMdd` gets 2 March 2024 without a murmur. The new read turns leniency off, so the parser yields null and I raise a `ParseException`. If the field holds `2024-03-05 10:30:00` and the pattern is `yyyy-MM-dd`, the parser succeeds but stops at index 10. I compare that position with the length of the text and refuse it too, since silently dropping a time of day would hide a mismatch between pattern and data.

Null needs a settled meaning. The field can be null today and the string setter accepts null, so writing a null date clears the field, and reading an unset field returns null instead of failing. An empty string is not the same as unset: it does not fit an ordinary date pattern, so it ends in a `ParseException`. One tolerance remains that I accept: the parser does not insist on leading zeros between separators, so `2024-3-5` still reads under `yyyy-MM-dd`.

The names deserve a little care. I avoid overloading `getRefundDate` and `setRefundDate`, because an overload can make an existing method reference ambiguous, and because the JSON library probably finds properties through methods named with get and set. Neither new method follows that naming or has an accessor's parameter list, so the object should still serialize to the same keys. That last point rests on the library's usual behaviour, so it is worth checking in a test.

Both methods need a formatter configured identically, so one private static helper builds it with the pattern, the zone and strict parsing. It creates a fresh instance on each call, because `SimpleDateFormat` is not safe to share between threads. Two comments also have to move with the code: the one at the top says the class is filled through setters, and the one on the field says that no parsing happens here. The latter would be false, so it should now say that the string accessors leave the text alone while the new pair converts.

Tests should pin the midnight case in both zones, a round trip through write and read with a day pattern that lands on the start of that day in the given zone, and null in both directions. They should also cover the rejection of `20240231` and of trailing text, the latter with an error offset of 10. Finally, serializing an object filled through `writeRefundDate` should give the same JSON as one filled with the equal string through `setRefundDate`.

@@ -3,7 +3,8 @@
  * PaymentNoticeRefundRefundNoticeResponseV1, together with a nested business-content class for a
  * refund notice. The outer class keeps no state and answers the framework only through overrides
  * that return constants. The nested class holds six String fields whose camel-case JSONField keys
- * match the field names. It is filled through setters.
+ * match the field names. It is filled through setters, and refundDate can also be written from,
+ * and read back as, a java.util.Date in a pattern and time zone that the caller names.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,13 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.PaymentNoticeRefundRefundNoticeResponseV1;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PaymentNoticeRefundRefundNoticeRequestV1
 	extends
@@ -48,8 +56,9 @@
 	    @JSONField(name = "redoFlag")
 	    private String redoFlag;
 	    /**
-	     * refundDate is kept as text, so its format is whatever the caller supplies, and no
-	     * parsing happens here.
+	     * refundDate is kept as text, so its format is whatever the caller supplies. The plain
+	     * getter and setter pass the text through untouched. Only readRefundDate and
+	     * writeRefundDate convert it, in the pattern and time zone they are given.
 	     */
 	    @JSONField(name = "refundDate")
 	    private String refundDate;
@@ -78,6 +87,30 @@
 	        return refundDate;
 	    }
 
+	    /**
+	     * Reads refundDate as a date, taking the text in the given pattern and time zone. Text
+	     * left over after the pattern and impossible days such as 31 February are refused.
+	     *
+	     * @return the date, or null when refundDate is not set
+	     * @throws ParseException if the text does not fit the pattern
+	     */
+	    public Date readRefundDate(String pattern, TimeZone zone) throws ParseException {
+	        if (refundDate == null) {
+	            return null;
+	        }
+	        ParsePosition position = new ParsePosition(0);
+	        Date date = refundDateFormat(pattern, zone).parse(refundDate, position);
+	        if (date == null) {
+	            throw new ParseException("refundDate does not fit " + pattern + ": " + refundDate,
+	                    position.getErrorIndex());
+	        }
+	        if (position.getIndex() < refundDate.length()) {
+	            throw new ParseException("refundDate has text left after " + pattern + ": " + refundDate,
+	                    position.getIndex());
+	        }
+	        return date;
+	    }
+
 	    public String getRefundRefGuid() {
 	        return refundRefGuid;
 	    }
@@ -102,6 +135,25 @@
 	        this.refundDate = refundDate;
 	    }
 
+	    /**
+	     * Sets refundDate to the text of the given date in the given pattern and time zone. The
+	     * zone decides which day a refund close to midnight falls on. A null date clears the field.
+	     */
+	    public void writeRefundDate(Date date, String pattern, TimeZone zone) {
+	        this.refundDate = date == null ? null : refundDateFormat(pattern, zone).format(date);
+	    }
+
+	    /**
+	     * Builds a new format on each call, because SimpleDateFormat is not thread-safe. The
+	     * locale is fixed so that digits and calendar do not depend on the host.
+	     */
+	    private static SimpleDateFormat refundDateFormat(String pattern, TimeZone zone) {
+	        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+	        format.setTimeZone(zone);
+	        format.setLenient(false);
+	        return format;
+	    }
+
 	    public void setRefundRefGuid(String refundRefGuid) {
 	        this.refundRefGuid = refundRefGuid;
 	    }
